Once a region row has been selected in this list, a screen cannot put the list back to having nothing selected. Passing a negative position, the obvious way to ask for that, fails with an index exception as soon as there is data. Let a negative position mean "no selection" in both position setters, with no row left highlighted, so a search filter can be reset without rebuilding the adapter.

Both setters only compare the position with the end of the data. For -1, the test pos < mList.size() is true for any list, even an empty one, so the code stores -1 in selectedPos and then calls mList.get(-1), which throws. The array branch has the same shape and would fail on mNameArr[-1]. The selection can therefore move from row to row, but it can never be removed. The failure also comes halfway through: selectedPos already holds the new value while selectedText still holds the old name.

I want a negative position to be a proper request to clear, handled before either data source is consulted. I considered a separate public method for clearing, but callers already pass positions into these setters, and -1 is the usual way to say that no row is chosen. ViewLeft hands its stored tEaraPosition and tBlockPosition straight to setSelectedPositionNoNotify, so a negative value there would simply work. Whether those fields are ever negative still has to be checked. Simply ignoring negative values would stop the exception but leave the old row selected, which is not what a reset needs.

Clearing has to reset both pieces of state, because the highlight probably follows selectedText rather than selectedPos. A small private helper sets selectedPos to -1 and selectedText to null, so the two setters cannot drift apart. I choose null over an empty string because a row whose name is empty would equal the empty string and could look selected. The row drawing has to accept a null selectedText, which it probably does, and that is worth confirming. Any negative value is normalised to -1, so -5 is not kept as such.

The setters keep their difference: setSelectedPosition refreshes after clearing, while setSelectedPositionNoNotify leaves the redraw to the next refresh. Take a list of three regions with the second one selected. Today setSelectedPosition(-1) sets selectedPos to -1, throws from mList.get(-1) and never reaches notifyDataSetChanged. With the new check, selectedPos is -1, selectedText is null and the list refreshes. Calling setSelectedPosition(2) takes the same path as before and selects the third name. One side effect is that a negative position on an adapter with no data at all, which setSelectedPosition ignores today, now triggers a harmless refresh.

Positions past the end stay as they are. setSelectedPositionNoNotify still stores such a value and leaves selectedText alone, and its comment needs to separate that case from the negative one, since "out of range" would now cover both. A test should select a row, clear it through each setter, and check that no row is highlighted and that the reported position is -1. It should also check that only setSelectedPosition notifies observers, that clearing works on an empty list, and that a row with an empty name is not highlighted afterwards.

@@ -163,10 +163,25 @@
 	}
 
 	/**
-	 * pos must be non-negative; values at or beyond the end of the data are ignored and do not
-	 * trigger a refresh.
+	 * Leaves nothing selected, without a refresh. selectedText becomes null rather than empty so
+	 * that a row with an empty name is not taken for the selected one.
+	 */
+	private void clearSelection() {
+		selectedPos = -1;
+		selectedText = null;
+	}
+
+	/**
+	 * A negative pos clears the selection and refreshes, so that no row stays highlighted. Values
+	 * at or beyond the end of the data are ignored and do not trigger a refresh.
 	 */
 	public void setSelectedPosition(int pos) {
+		if (pos < 0) {
+			clearSelection();
+			notifyDataSetChanged();
+			return;
+		}
+
 		if (mList != null && pos < mList.size()) {
 			selectedPos = pos;
 			selectedText = mList.get(pos).getName();
@@ -179,10 +194,16 @@
 	}
 
 	/**
-	 * Stores pos even when it is out of range and does not redraw; the new highlight appears on
-	 * the next refresh.
+	 * Stores pos even when it is past the end of the data and does not redraw; the new highlight
+	 * appears on the next refresh. A negative pos clears the selection, which also shows on the
+	 * next refresh.
 	 */
 	public void setSelectedPositionNoNotify(int pos) {
+		if (pos < 0) {
+			clearSelection();
+			return;
+		}
+
 		selectedPos = pos;
 		if (mList != null && pos < mList.size()) {
 			selectedText = mList.get(pos).getName();
